RoomMemberStatesEditor has to hold its own copies of the origin's property holder and operator records, so that staged changes do not reach the origin early. Today the steps for making such a copy are spelled out inside the property initializers. The operator record steps are repeated four times, and the property holder uses a nested chain that is hard to read. Please state each way of copying once, so that the field declarations only say what they hold and the isolation rule can be checked in one place. Editor contents, commit results and the public shape of the class must stay the same.

The editor stages changes to a room member and only later writes them to origin. For that to work, the mutable objects it exposes must not be the origin's own instances. The initializers for propertyHolder and for the four operator records take care of this today, and they do it correctly. The problem is where that knowledge lives: each declaration carries the full copying steps instead of saying that it holds an independent copy.

The operator records show the repetition most clearly. All four use OperatorRecord().apply { updateFrom(origin.…) }, and only the source field differs. If the way to copy a record ever changes, four places have to change together, and missing one would still compile. The property holder has a different weakness. Its chain uses it for a map entry in mapValues and then it again for the whole map in let, so it.value.value means the entry's property and then that property's value. A reader has to unpick this before seeing that the result is just a copy.

I want one private extension function per type, both named detachedCopy, because both answer the same question for the caller. The five declarations then all read as origin.something.detachedCopy(). The functions go at file level, below the class, because they need nothing from the editor. This also means that no instance method runs while the editor is still being constructed. They are private, so nothing else in the package gains a new function to call.

One alternative is to put the copying into OperatorRecord and PropertyHolder themselves. I prefer not to, because a holder whose lambda does nothing is right for staging but would be a surprising general-purpose copy. Another is a single generic function that takes a factory and a fill step. The two types are built differently, though: a record starts empty and is filled through updateFrom, while a holder receives its rebuilt entries in the constructor. A shared abstraction would hide that difference and save almost nothing.

The record function has one trap. Inside apply, this is the newly created record, so apply { updateFrom(this) } would copy an empty record onto itself and lose the origin's data. I use also instead: it is the new record, and this remains the receiver being copied. For the holder, destructuring the map entry as (_, property) gives the inner value a name, so the constructor call becomes NERoomPropertyValue(property.value, property.time).

Take an origin holder with one entry, key "handsUp", value "1" and time 1000. The present chain creates a new NERoomPropertyValue("1", 1000) under "handsUp" and passes the map to a new PropertyHolder whose lambda ignores its three arguments. The new function builds the same entry and the same kind of holder. With no entries, both produce a holder over an empty map. For the audio record, both forms create a new OperatorRecord and call updateFrom on it once with origin.audioStateOperatorRecord, so the result is the same.

The property names, their types and the order in which they are initialized do not change. RoomMemberImpl builds an editor by passing itself to the constructor, and the event dispatcher keeps editors in a map; neither needs to change. The commit function still merges the staged holder through origin.propertyHolder.updateFrom(propertyHolder). The comments on the fields do need attention, because the details of how a copy is made belong with the functions that make it. I leave chatMute, audioMute and videoMute alone: they are assigned directly from origin today, and copying them would be a change in behaviour.

A test should pin down the isolation and not the helper functions. It should create an editor from an origin with one property and four distinguishable operator records, then check that every copy has the matching content and is a different instance. Distinguishable records matter, because a mix-up between audio and video would otherwise go unnoticed. It should then change a staged record, confirm that the origin's record is untouched, call commit, and confirm that the change arrives.

@@ -49,33 +49,27 @@
      */
     override var properties: Map<String, String> = origin.properties
     /**
-     * Each origin entry is rebuilt as a new NERoomPropertyValue with the same value and time. The
-     * holder is given a lambda that ignores its three arguments. commit later merges this holder
-     * into the origin's holder with updateFrom.
+     * A detached copy of the origin's holder. commit later merges this holder into the origin's
+     * holder with updateFrom.
      */
-    override val propertyHolder: PropertyHolder = origin
-        .propertyHolder
-        .value
-        .mapValues { NERoomPropertyValue(it.value.value, it.value.time) }.let {
-            PropertyHolder(it) { _, _, _ -> }
-        }
+    override val propertyHolder: PropertyHolder = origin.propertyHolder.detachedCopy()
     override var nameOperator: String? = origin.nameOperator
     override val clientType: NEClientType = origin.clientType
     override var ext: String? = origin.ext
 
     /**
-     * Each operator record starts empty and is filled from the origin's matching record, so the
-     * editor owns a separate instance. Because these fields are vals, commit copies them back with
+     * Each operator record is a detached copy of the origin's matching record, so the editor owns
+     * a separate instance. Because these fields are vals, commit copies them back with
      * updateFrom instead of assigning them.
      */
     override val audioStateOperatorRecord: OperatorRecord =
-        OperatorRecord().apply { updateFrom(origin.audioStateOperatorRecord) }
+        origin.audioStateOperatorRecord.detachedCopy()
     override val videoStateOperatorRecord: OperatorRecord =
-        OperatorRecord().apply { updateFrom(origin.videoStateOperatorRecord) }
+        origin.videoStateOperatorRecord.detachedCopy()
     override val screenShareStateOperatorRecord: OperatorRecord =
-        OperatorRecord().apply { updateFrom(origin.screenShareStateOperatorRecord) }
+        origin.screenShareStateOperatorRecord.detachedCopy()
     override val whiteboardShareStateOperatorRecord: OperatorRecord =
-        OperatorRecord().apply { updateFrom(origin.whiteboardShareStateOperatorRecord) }
+        origin.whiteboardShareStateOperatorRecord.detachedCopy()
     override var chatMute: MemberMuteInfo? = origin.chatMute
     override var audioMute: MemberMuteInfo? = origin.audioMute
     override var videoMute: MemberMuteInfo? = origin.videoMute
@@ -111,3 +105,20 @@
         origin.stateInfo = stateInfo
     }
 }
+
+/**
+ * Returns a new holder in which each entry is rebuilt as a new NERoomPropertyValue with the same
+ * value and time. The new holder is given a lambda that ignores its three arguments.
+ */
+private fun PropertyHolder.detachedCopy(): PropertyHolder {
+    val entries = value.mapValues { (_, property) ->
+        NERoomPropertyValue(property.value, property.time)
+    }
+    return PropertyHolder(entries) { _, _, _ -> }
+}
+
+/**
+ * Returns a new record that starts empty and is filled from this one with updateFrom.
+ */
+private fun OperatorRecord.detachedCopy(): OperatorRecord =
+    OperatorRecord().also { it.updateFrom(this) }
